The month picker lets the user pick any of the twelve months of any year it shows. A screen that only makes sense for some months, for example one that must not accept future months, can only reject the choice after the callback has fired. Let the owner of the picker limit picking to a span of months that may cross years and may be open at either end. Months outside it should stay in the grid but look unavailable, and tapping them should do nothing. Pickers that set no limit must behave as they do today.

The picker has no notion of a month that is unavailable. In onItemClick, the only condition in front of an accepted tap is `elapsed > debounceMillis || listAdapter is Checkable`, which is about timing and the kind of adapter, not about which month was tapped. The state set through setSelection is the year shown, the picked date and today's month, and none of these says what may be picked.

That leaves the owner in an awkward position. It learns about a month it cannot use only when callBack runs, after the click sound has played, and it then has to undo or ignore the choice. The grid gives the user no hint beforehand. Because the picker draws the cells and receives the taps, it is the right place to hold the limit.

I give MonthPickerView a setSelectableRange function that takes two nullable dates. Both ends are inclusive, and a null end leaves that side open. I prefer this to adding parameters to setSelection or to the constructor. As far as I know the program, YearPickerView builds a picker from a context and a handler and later calls setSelection with a year and a date, and both calls keep compiling and mean the same thing.

The range starts as `MonthRange(null, null)`, for which contains returns true for every year and month. A picker that never receives a limit therefore passes the new guard in onItemClick each time, gets an alpha of 1 on its cell contents, and has its cell roots enabled. The existing time condition then decides about the tap exactly as it does now.

The comparison needs some care, because a span can cross a year boundary. Comparing years and months separately invites mistakes: with a span from March 2024 to February 2025, January 2025 has a smaller month number than the lower bound but is still inside. I turn each year and zero-based month into one number, `year * 12 + month`, so that one comparison per end is enough.

Take a range from 15 March 2024 to 10 February 2025. The lower end becomes 2024 * 12 + 2, which is 24290, and the upper end becomes 2025 * 12 + 1, which is 24301. With 2024 shown, a tap on position 0 has the value 24288. Today that tap only has to pass the time condition to be accepted. With the range set, 24288 is less than 24290, so isMonthSelectable returns false and onItemClick returns at once.

Position 2 of 2024 has the value 24290, which equals the lower end, so the tap goes on to the time check as before. With 2025 shown, position 0 has the value 24300 and stays open, while position 2 has the value 24302 and is refused. The day of each bound plays no part, so all of March 2024 is available even though the bound falls on the 15th. That suits a grid whose smallest unit is a month.

For the appearance, I keep the unavailable months in the grid instead of filtering them out. The item position is also the Calendar month, and the comment in init says that the click listener and the highlight checks depend on that. Removing January would shift every later month by one position. Dimming leaves the mapping alone and keeps the grid the same shape from year to year.

I dim with alpha and not with a new text colour, because the text colour already carries meaning: today's month can be red. Alpha combines with either colour, so today's month remains recognisable when it is unavailable. I set it on tvMonth and ivSelected and not on the cell's root, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite the value. Both branches have to be written on every bind, since a view holder can be reused for another position.

I also disable the root view of an unavailable cell, so that it stops showing press feedback and accessibility services can announce it as disabled. That alone is not a sufficient block. The click listener is probably attached to that root by the base adapter, but this still has to be checked, and notifyDataSetChanged only takes effect at the next layout pass. The guard in onItemClick reads the current range and year, so it holds even for a cell that has not been rebound yet.

The guard stands before the elapsed time is computed. A refused tap therefore stamps no time on the view and plays no sound. It also applies to a Checkable adapter, which skips the time check: availability is a different question from debouncing, and the exemption should not carry over.

The picked date may lie outside a newly set range. I leave it as it is, so its check icon can still appear, only dimmed. Clearing it would change the owner's data without telling the owner, and moving it to the nearest allowed month would invent a choice nobody made. A range whose first month is later than its last is a programming error, so MonthRange rejects it with require. Two dates in the same month are valid and leave exactly one month open, whatever the order of their days.

The range survives calls to setSelection, which matters because a reused picker gets a new year that way. setSelection already rebinds every cell, so the dimming follows the year. The owner has to set the range on each picker it creates, since the limit belongs to one view. If a range with a lower bound is set before setSelection, the year is still 0 and every month is unavailable until the real year arrives, which is harmless because taps are not expected before then.

A test should pin down both inclusive ends, the months just outside them, and a span that crosses a year. It should also cover each open side, the reset with two nulls, and the exception for reversed bounds. At the view level, it should check that a tap on an unavailable month never reaches callBack, that a cell regains alpha 1 and its enabled state after moving to a year where it is available, and that a picker without a range still reports every month.

@@ -5,7 +5,8 @@
  * picker to put a check icon on the picked month and to colour today's month red.
  * MonthClickListener turns the tapped position into the first day of that month in the stored year
  * before formatting it. selectedYear starts at 0, so setSelection should run before taps are
- * expected.
+ * expected. setSelectableRange limits which months can be picked. Months outside the range stay in
+ * the grid, but they are dimmed and do not react to taps. Without that call every month is open.
  */
 package app.calendar.picker
 
@@ -42,10 +43,15 @@
     private var adapter: SelectableListAdapter<String, BaseViewHolder>? = null
     private var selectedDate: Date? = null
     /**
-     * Year whose months are shown. The highlight checks and the click result both read it, and it
-     * stays 0 until setSelection runs.
+     * Year whose months are shown. The highlight checks, the range check and the click result all
+     * read it, and it stays 0 until setSelection runs.
      */
     private var selectedYear = 0
+    /**
+     * Months that can be picked. It starts open on both sides, so every month can be picked until
+     * setSelectableRange runs.
+     */
+    private var selectableRange = MonthRange(null, null)
     /**
      * Today's zero-based Calendar.MONTH, captured when setSelection runs. It is not refreshed if
      * the view stays on screen across a change of month.
@@ -61,13 +67,14 @@
         addItemDecoration(GridSpacingDecoration(3, DensityUtils.dpToPx(context, 16f), false))
 
         val monthAdapter = MonthAdapter(context, this)
-        // Taps on the same cell that come closer than 800 ms apart are dropped. An accepted tap
-        // plays a click sound and passes the formatted month to callBack.
+        // Taps on a month outside the selectable range are dropped, and so are taps on the same
+        // cell that come closer than 800 ms apart. An accepted tap plays a click sound and passes
+        // the formatted month to callBack.
         monthAdapter.setOnItemClickListener(MonthClickListener<String>(800L, monthAdapter, true, callBack, this))
         adapter = monthAdapter
         setAdapter(monthAdapter)
         // Item position equals the zero-based Calendar month, so position 0 is January. The click
-        // listener and both highlight checks depend on this mapping.
+        // listener, both highlight checks and the range check depend on this mapping.
         adapter?.replaceData(monthNames)
     }
 
@@ -75,9 +82,32 @@
         selectedYear = year
         selectedDate = date
         currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        // Rebinds every cell, because both the checked cell and the red current-month cell can
-        // move to a different position.
+        // Rebinds every cell, because the checked cell and the red current-month cell can move to
+        // a different position, and another year can have other months inside the range.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Limits picking to the months from the month of [from] up to the month of [to], both
+     * included. A null end leaves that side open, and two nulls open every month again.
+     *
+     * Only the year and month of each date count, so a bound in the middle of a month keeps that
+     * whole month open. The limit stays in place when setSelection shows another year. The picked
+     * date is left alone, even when it lies outside the new range.
+     *
+     * @throws IllegalArgumentException if [from] falls in a later month than [to]
+     */
+    fun setSelectableRange(from: Date?, to: Date?) {
+        selectableRange = MonthRange(from, to)
+        // Any number of cells can become available or unavailable at once.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the month at this position of the shown year lies inside the selectable range.
+     */
+    private fun isMonthSelectable(i: Int): Boolean {
+        return selectableRange.contains(selectedYear, i)
     }
 
     class MonthAdapter(
@@ -118,6 +148,15 @@
                 } else {
                     binding.tvMonth.setTextColor(ContextCompat.getColor(context, R.color.textColor_black1))
                 }
+                // A month outside the selectable range is dimmed but keeps its text colour and
+                // check icon. The alpha goes on the two child views, because item animations
+                // change the alpha of the item view itself. All three values are set on every
+                // bind, since a holder can be reused for another position.
+                val isSelectable = picker.isMonthSelectable(i)
+                val contentAlpha = if (isSelectable) 1f else UNAVAILABLE_ALPHA
+                binding.tvMonth.setAlpha(contentAlpha)
+                binding.ivSelected.setAlpha(contentAlpha)
+                binding.getRoot().setEnabled(isSelectable)
                 // Align each cell by its column in the three-column grid
                 when ((i + 1) % 3) {
                     // Position 2 gives (2+1)%3 = 0, which is the right column.
@@ -161,7 +200,54 @@
         }
     }
 
+    /**
+     * The months between two dates, both ends included. A null end leaves that side open.
+     */
+    private class MonthRange(from: Date?, to: Date?) {
+        /**
+         * Both ends as month counts. They are read from the dates once, so a Date that the caller
+         * changes later does not move the range.
+         */
+        private val firstMonth: Int? = from?.let { monthCountOf(it) }
+        private val lastMonth: Int? = to?.let { monthCountOf(it) }
+
+        init {
+            require(firstMonth == null || lastMonth == null || firstMonth <= lastMonth) {
+                "The first selectable month must not be after the last one"
+            }
+        }
+
+        /**
+         * The month is zero-based, like Calendar.MONTH.
+         */
+        fun contains(year: Int, month: Int): Boolean {
+            val count = monthCount(year, month)
+            if (firstMonth != null && count < firstMonth) return false
+            if (lastMonth != null && count > lastMonth) return false
+            return true
+        }
+
+        private fun monthCountOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.setTime(date)
+            return monthCount(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        }
+
+        /**
+         * Puts year and month into one number, so that a range across a year boundary needs only
+         * one comparison per end. December of one year and January of the next differ by 1.
+         */
+        private fun monthCount(year: Int, month: Int): Int {
+            return year * 12 + month
+        }
+    }
+
     companion object {
+        /**
+         * Alpha of the label and check icon of a month outside the selectable range.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.3f
+
         /**
          * Twelve labels whose index is also the Calendar.MONTH value. The list is mutable and
          * loaded by each picker's init, so a change here affects pickers created afterwards.
@@ -178,9 +264,13 @@
     ) : SelectableListAdapter.OnItemClickListener<Data> {
         /**
          * The gap is taken as an absolute value, so a clock that moved backwards still counts as a
-         * long gap. A Checkable adapter skips the 800 ms check entirely.
+         * long gap. A Checkable adapter skips the 800 ms check entirely, but not the range check.
          */
         override fun onItemClick(view: View, data: Data, i: Int) {
+            // The cell is also disabled when it is bound. This check covers a tap that arrives
+            // before a new range or year has been laid out. Such a tap makes no sound and leaves
+            // the stored click time alone.
+            if (!picker.isMonthSelectable(i)) return
             val currentTime = System.currentTimeMillis()
             val elapsed = Math.abs(currentTime - getLastClickTime(view))
             if (elapsed > debounceMillis || listAdapter is Checkable) {
